When a player takes over a video, as the full-screen player does, its story info picks up the new story's tracking codes, trigger and autoplay state. It still keeps the ad marking and channel eligibility of whatever it held before. An ad can then pass for an ordinary story, or the reverse. The surface a video plays from is also always reported as UNKNOWN, because nothing can supply it.

A player should be able to take over another player's story whole, with its own trigger and surface. The surface should also be suppliable at creation or later. Existing callers must get what they get today.

VideoFeedStoryInfo holds six facts about a playing video: tracking codes, trigger, autoplay state, channel eligibility, ad flag and surface. The present `update` assigns only the first three. Its comment says it points the info at another story, as a full-screen player does when it takes a video over, but half of what the info says still describes the earlier story. The cause is simply that the method has no parameters for the other facts and no line that touches them.

The surface has a different problem. `playerOrigin` is initialised to `VideoAnalytics$PlayerOrigin.UNKNOWN`, and neither the constructors nor `update` assigns it. The comment on `getPlayerOrigin` promises UNKNOWN until a surface is known, yet no caller has a way to make it known. Anything that reads it for the chaining logs can only get the one value.

Take an info made with the empty constructor, so its eligibility is `NO_INFO` and its ad flag is false. The inline player's info comes from a builder with `sponsored` true, trigger `BY_AUTOPLAY` and some eligibility other than `NO_INFO`. Today, after `update` with that story's codes, a trigger and autoplay true, the info carries the right codes and autoplay true, but the ad flag is still false and the eligibility is still `NO_INFO`. With `takeOver` the ad flag becomes true, the eligibility is the inline player's, and the surface is whichever one the caller passes.

The reverse case is just as wrong. If the info last described an ad and is then updated to an ordinary story, the flag stays true. Both facts matter to callers: the YouTube player params write `isSponsored` into a parcel, and the rich video controller passes `getChannelEligibility` to its player. So a stale value does not necessarily stay inside this object.

The tempting fix is to make `update` itself reset the flag and the eligibility. I decide against it, because `FullScreenLoggingPolicy` already calls the three-argument form, and from those arguments the method cannot tell whether the story is an ad. Resetting to false would lose a correct true whenever the info was already built for the same story. I keep its body as it is and make its comment say plainly which facts it leaves alone, so that nobody mistakes it for a complete switch.

Widening `update` to six arguments is the other obvious route. It would make each caller pull the eligibility and flag out of one info only to push them into another, and forgetting one is exactly the mistake to prevent. `takeOver` accepts the source info instead, and the copying of story facts happens in one place. It calls `update` for the first three fields and then assigns the remaining three, so the two methods cannot drift apart on what they share.

Not everything should come from the source, though. The trigger and the surface belong to the player doing the taking over: the video may have started by autoplay in the feed and then been opened by a tap, on a different surface. So those two are arguments. Autoplay does come from the source, which matches the present `update`, where autoplay is passed separately from the trigger and not derived from it. That differs from the builder constructor, where autoplay is true exactly when the trigger is `BY_AUTOPLAY`, so I put a comment on `isAutoplay` to explain why the two can disagree after a take-over.

For the surface I want three entry points, since it can become known at different moments. A second constructor takes the builder and a surface, for players that know it from the start. `takeOver` takes it at the hand-over. `setPlayerOrigin` covers a video that moves while its story stays the same. The existing builder constructor delegates with UNKNOWN, so infos built that way report what they report now. I drop the field initialiser and let the constructors assign the value, because otherwise the default would be stated twice.

A few edge cases are worth thinking through. The source's tracking codes may be null, and that passes through, since the field and the `update` parameter are both nullable. Taking over from oneself is harmless: each story fact is assigned its own value, and only the trigger and surface change. The `ArrayNode` is shared between the two infos and not copied, which is also what happens today when a caller hands a node to `update`. After the take-over the infos are otherwise independent, so a later trigger change on one does not reach the other.

I leave null surfaces unguarded. The trigger and eligibility are stored as given in the same way, and callers with nothing to say have UNKNOWN to pass. Moving the full-screen code over to `takeOver` is a separate step: until it happens, that path keeps its current behaviour, and whether it has the whole source info at hand at that point still has to be checked.

Tests should pin down both directions of the ad flag through `takeOver`, the eligibility following the source, and autoplay staying true when the new trigger is not `BY_AUTOPLAY`. One test should confirm that the source is unchanged afterwards. Another should confirm that the three-argument `update` still leaves the flag, eligibility and surface alone. For the surface, both older constructors should give UNKNOWN, while the new constructor and the setter should give back the value passed in.

@@ -8,8 +8,12 @@
 
 /**
  * The feed story a video plays in, as its logging needs it: the story's tracking codes, what made
- * the video play, whether it played by itself, whether it may open its channel, and whether it
- * is an ad.
+ * the video play, whether it played by itself, whether it may open its channel, whether it is an
+ * ad, and which surface it plays from.
+ *
+ * <p>A player that takes a video over from another one keeps an info of its own. It takes the
+ * whole story with {@link #takeOver}, so that the ad marking and the channel eligibility do not
+ * outlive the story they belong to.
  */
 public class VideoFeedStoryInfo {
   @Nullable private ArrayNode feedStoryNode;
@@ -17,20 +21,29 @@
   private boolean autoplay;
   private ChannelEligibility channelEligibility;
   private boolean sponsored;
-  private VideoAnalytics$PlayerOrigin playerOrigin = VideoAnalytics$PlayerOrigin.UNKNOWN;
+  private VideoAnalytics$PlayerOrigin playerOrigin;
 
-  /** No story yet: trigger UNSET, not autoplay, no channel info. */
+  /** No story yet: trigger UNSET, not autoplay, no channel info, surface UNKNOWN. */
   public VideoFeedStoryInfo() {
     this.eventTrigger = VideoAnalytics$EventTriggerType.UNSET;
     this.channelEligibility = ChannelEligibility.NO_INFO;
+    this.playerOrigin = VideoAnalytics$PlayerOrigin.UNKNOWN;
   }
 
+  /** The story the builder describes, on a surface that is not known yet. */
   public VideoFeedStoryInfo(VideoFeedStoryInfo$Builder builder) {
+    this(builder, VideoAnalytics$PlayerOrigin.UNKNOWN);
+  }
+
+  /** The story the builder describes, playing from the given surface. */
+  public VideoFeedStoryInfo(
+      VideoFeedStoryInfo$Builder builder, VideoAnalytics$PlayerOrigin playerOrigin) {
     this.feedStoryNode = builder.nodes;
     this.eventTrigger = builder.eventTriggerType;
     this.autoplay = builder.eventTriggerType == VideoAnalytics$EventTriggerType.BY_AUTOPLAY;
     this.channelEligibility = builder.channelEligibility;
     this.sponsored = builder.sponsored;
+    this.playerOrigin = playerOrigin;
   }
 
   /** Whether the story is an ad. */
@@ -38,7 +51,11 @@
     return sponsored;
   }
 
-  /** Points this info at another story, as a full-screen player does when it takes a video over. */
+  /**
+   * Points this info at other tracking codes, with what made the video play and whether it played
+   * by itself. The channel eligibility, the ad marking and the surface stay as they are; to change
+   * to a story that may differ in those, use {@link #takeOver}.
+   */
   public final void update(
       @Nullable ArrayNode feedStoryNode,
       VideoAnalytics$EventTriggerType eventTrigger,
@@ -46,6 +63,25 @@
     this.feedStoryNode = feedStoryNode;
     this.eventTrigger = eventTrigger;
     this.autoplay = autoplay;
+  }
+
+  /**
+   * Takes over the whole story of another player's info, as a full-screen player does when it takes
+   * a video over. The tracking codes, the autoplay state, the channel eligibility and the ad
+   * marking come from the source, which is left as it is.
+   *
+   * @param source the info of the player that had the video before
+   * @param eventTrigger what made the video play in the player that takes it over
+   * @param playerOrigin the surface the video plays from after the take-over
+   */
+  public final void takeOver(
+      VideoFeedStoryInfo source,
+      VideoAnalytics$EventTriggerType eventTrigger,
+      VideoAnalytics$PlayerOrigin playerOrigin) {
+    update(source.feedStoryNode, eventTrigger, source.autoplay);
+    this.channelEligibility = source.channelEligibility;
+    this.sponsored = source.sponsored;
+    this.playerOrigin = playerOrigin;
   }
 
   @Nullable
@@ -89,6 +125,10 @@
     setEventTrigger(eventTrigger);
   }
 
+  /**
+   * Whether the video played by itself. After a take-over this is still what the player before
+   * said, so it can be true although the trigger is no longer BY_AUTOPLAY.
+   */
   public final boolean isAutoplay() {
     return autoplay;
   }
@@ -101,4 +141,12 @@
   public final VideoAnalytics$PlayerOrigin getPlayerOrigin() {
     return playerOrigin;
   }
+
+  /**
+   * Sets the surface the video plays from, for when it becomes known late or the video moves to
+   * another surface while its story stays the same.
+   */
+  public final void setPlayerOrigin(VideoAnalytics$PlayerOrigin playerOrigin) {
+    this.playerOrigin = playerOrigin;
+  }
 }
